With no back-stack entries, pressing back finishes the whole activity even if a fragment registered in the dialog tag list is still open, so the user loses the page as well as the dialog. Back should close the newest open dialog first and finish only when none remains.

The back-key branch walks dialogFragmentTags from the newest tag down and looks each one up with findFragmentByTag, but a match only leads to break. Nothing is done with the fragment found. The next check looks only at getBackStackEntryCount(), and when that is 0 it logs c_back and calls finishCurrentActivity. So the search has no effect on the outcome, and a tracked dialog that was added without a back-stack entry goes down with its page. This probably matters most for fragments drawn inside the activity's own layout, since a separate dialog window would normally take the key itself.

The lookup already finds the right fragment, so I act on it there. I limit this to an empty back stack: with entries present, the existing pop should keep deciding, because removing a fragment by hand could leave its entry behind. The lookup result is typed as plain Fragment, so I remove it through a transaction rather than assume a DialogFragment and call dismiss. commitNow makes the closing immediate, so a quick second press sees the new state. It can throw, for instance after state has been saved; I log that and still consume the key rather than finish the page.

A tag may outlive its fragment, or the lookup may return one that is already on its way out. Requiring isAdded() skips those and goes on to older tags. I leave the tags in the list, since it is shared by reference and its owners probably manage it.

Take tags "a" and "b", both added, with 0 entries. Today the first press finishes the activity; afterwards the first press removes "b", the second removes "a", and the third finishes. With the same tags and 1 entry, the loop still just breaks and the activity stays open. Tests should pin down both sequences, plus a stale newest tag above an open older one. The class comment and the one above the finishing branch need to state the new order.

@@ -3,8 +3,9 @@
  * ActivityShadow callback interface, and leaves most other callbacks empty. When the activity
  * reports that it has been created, the button is added over the page content in test builds, or
  * in product builds that allow it. Tapping the button opens the debug entry screen, which is named
- * by class name. A back-key press pops the support fragment back stack one entry at a time, and
- * finishes the activity only when that stack is already empty. The list of dialog fragment tags is
+ * by class name. A back-key press pops the support fragment back stack one entry at a time. When
+ * that stack is already empty, it closes the newest open dialog fragment in the tag list, and
+ * finishes the activity only if there is none. The list of dialog fragment tags is
  * the only state, and getDialogFragmentTags hands it out by reference.
  */
 package ctrip;
@@ -174,13 +175,22 @@
                 for (int i = dialogFragmentCount - 1; i >= 0; i--) {
                     String tag = dialogFragmentTags.get(i);
                     Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (dialogFragment != null) {
-                        break;
+                    if (dialogFragment != null && dialogFragment.isAdded()) {
+                        // Existing back-stack entries take precedence and are popped below.
+                        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                            break;
+                        }
+                        try {
+                            activity.getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitNow();
+                        } catch (Exception e) {
+                            LogUtil.e("CtripActivityShadow", "onKeyDown remove dialogFragment ", e);
+                        }
+                        return true;
                     }
                 }
             }
-            // With no fragment back-stack entries, back logs the c_back code, closes the activity
-            // through finishCurrentActivity, and consumes the key.
+            // With no fragment back-stack entries and no open dialog fragment, back logs the c_back
+            // code, closes the activity through finishCurrentActivity, and consumes the key.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 LogUtil.logCode("c_back");
                 activity.finishCurrentActivity();
